After a camera's file listing is read, the only storage figure left is one total for the whole SD card. Nobody can tell whether the card is filling up with locked emergency clips, timelapse or parking footage, ordinary recordings or photos, although every file is already sorted into one of those groups. Please make the space taken by each group available after a listing is processed, together with the camera it belongs to, so a storage screen can show what is worth cleaning up. The existing total, capacity handling and file lists must stay as they are.

The listing parser already knows two things about each named entry: how much space it takes and which group it ends up in. It uses the first only to grow a single running number, totalUsed, and the second only to choose a list and, for emergency and timelapse videos, to set makeType. The two facts never meet, so when parsing ends the device gets one sdUsed value and the knowledge of what fills the card is gone. That is the gap I want to close.

The cause is simply where the adding happens. The size is added to totalUsed before the code has asked whether the name is a video, and so before it knows whether the entry is emergency, timelapse, normal or an image. At that point a breakdown is impossible. The amount has to be remembered for the entry and then credited at the moment the entry is put into its list.

A storage screen could in principle work this out from the four lists by summing fileSize. I decide against leaving it to that. The total here is not a plain sum of sizes: each sized file adds a fixed 512 * 8 on top. Anyone summing the lists would have to know and repeat that rule, and their groups would fail to add up to sdUsed as soon as they forgot it. The parser is the one place where the rule lives, so the split belongs here.

The other obvious route is to widen the remoteFileListChanged call with more arguments, or to put new fields on the device params. Both reach into types outside this class, and the device record is probably persisted, so I would rather not grow it for a display figure. The album handler keeps one parser in a public field and calls parseFileList on it for responses, so a result that can be read from the parser afterwards is already within reach of the code that needs it.

So I add a small nested type, StorageUsage, holding one number for each of the four groups plus the Device the listing came from, and a getter, getLastStorageUsage, that returns the one from the latest processed listing. The numbers are readable from outside but only the parser can change them, because the fields and the constructor are private and the nested type offers getters alone.

The device reference matters because the parser instance is long-lived and one handler may well talk to more than one camera over time. A bare set of numbers would be ambiguous: a screen opened for the second camera could show the first camera's split until a fresh listing arrives. With getDevice the reader can check whose figures these are. I do not compare devices inside the getter, since how Device defines equality still has to be checked, and the caller knows better what it counts as the same camera.

The per-entry amount moves into a helper, occupiedSpace, which returns the size plus the overhead for a positive size and zero otherwise. That is exactly the present condition and the present arithmetic, with 512 * 8 given a name. Entries of unknown size therefore still go into their lists and still count for nothing in any group, just as they count for nothing in totalUsed today.

The total is then no longer kept as a separate counter. It is the sum of the four groups, taken once after the loop and stored in a local still called totalUsed, so the check against zero and the assignment to sdUsed read the same as before. I prefer this to maintaining a fifth number alongside, because a separate counter could drift from the groups if someone later adds a branch and forgets one of the two. Deriving it keeps the groups and the total consistent by construction.

Take a listing with an ordinary video of 1000 bytes, a video of 2000 bytes judged to be an emergency file, and an image of 500 bytes. Today they add 5096, 6096 and 4596, totalUsed becomes 15788, and that one number is all that survives. With the new lines the normal group reads 5096, emergency 6096, image 4596 and timelapse 0, and getTotal gives 15788. The device therefore receives the same sdUsed as now.

For a second case, take a single video whose path contains MOVIE_TL, which is not an emergency file and has a size of 0. Today it lands in the timelapse list with makeType 8 and totalUsed stays 0, so sdUsed is left alone. That does not change. The new result reports zero in every group, which is honest: the listing was read and nothing in it had a usable size. The device keeps its older figure while the breakdown describes the latest listing, and I say so in the getter's comment because the two can differ in this one case.

Grouping follows the lists and not the lock state. An image always counts as an image, even if it is locked or sits in an emergency folder, because the image branch does no further grouping. A video that matches both the emergency check and a timelapse marker counts as emergency, since that check comes first. A second, different classification just for storage would only confuse people who compare the numbers with the tabs they see.

Timing needs some care. Responses are probably handled off the main thread while a screen reads the figures on it, so the object is filled through a local variable and assigned to a volatile field only when complete. A reader sees either the previous listing or the finished new one, never a partial sum. The assignment sits just before remoteFileListChanged, so whoever reacts to that notification and asks for the breakdown gets the figures that match the lists it has just received.

A response that yields no listing leaves the previous breakdown in place, which fits the way the album service is not notified in that case either. The same holds if parsing throws partway, because the field has not been touched yet. Before the first listing the getter returns null, which distinguishes nothing known from an empty card. No existing method changes its signature or result, so present callers carry on without any adjustment.

A test should feed one listing with a file in each of the four groups and check every group value, the total, and that sdUsed equals that total. It should also cover an entry with no size, an image carrying the lock bit, and an empty listing that replaces earlier figures with zeros while sdUsed keeps its old value. One more check is worth having: from inside the album notification, getLastStorageUsage already returns the new figures and the right device.

@@ -36,6 +36,82 @@
 
 public class RemoteFileListParser {
 
+    // Fixed amount that every sized file adds on top of its own size.
+    private static final long FILE_OVERHEAD = 512 * 8;
+
+    // Assigned only once a listing has been added up completely, so a reader on another thread
+    // never sees half a listing.
+    private volatile StorageUsage lastStorageUsage;
+
+    /**
+     * Space that the files of one camera listing take on the SD card, split by the list each file
+     * goes into. All values are in bytes and include the fixed overhead of every sized file.
+     */
+    public static final class StorageUsage {
+        private final Device device;
+        private long normal;
+        private long emergency;
+        private long timelapse;
+        private long image;
+
+        private StorageUsage(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * The camera whose listing was added up; check it when several cameras are in use.
+         */
+        public Device getDevice() {
+            return device;
+        }
+
+        public long getNormal() {
+            return normal;
+        }
+
+        public long getEmergency() {
+            return emergency;
+        }
+
+        public long getTimelapse() {
+            return timelapse;
+        }
+
+        /**
+         * Images are not grouped any further, so locked images are counted here too.
+         */
+        public long getImage() {
+            return image;
+        }
+
+        /**
+         * Sum of the four groups.
+         */
+        public long getTotal() {
+            return normal + emergency + timelapse + image;
+        }
+    }
+
+    /**
+     * Returns the storage split of the latest listing that was processed, or null before the first
+     * one. A response without a listing leaves the previous split in place. A listing in which no
+     * entry has a positive size gives zeros here, while the device keeps its older SD usage.
+     */
+    public StorageUsage getLastStorageUsage() {
+        return lastStorageUsage;
+    }
+
+    /**
+     * Each sized file takes a fixed 4096 on top of its size, e.g. a 1000-byte file takes 5096. A
+     * file without a positive size counts as 0.
+     */
+    private static long occupiedSpace(long fileSize) {
+        if (fileSize > 0) {
+            return fileSize + FILE_OVERHEAD;
+        }
+        return 0;
+    }
+
     /**
      * Returns without notifying the album service when the body holds the not-found text or no XML
      * document was parsed; otherwise the four lists passed on may be empty but are never null.
@@ -63,7 +139,7 @@
         String fileThumRemoteUrl = "";
         String fileRemoteOrginUrl = "";
         String name = "";
-        long totalUsed = 0;
+        StorageUsage usage = new StorageUsage(deviceInfo);
 
         DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -152,12 +228,8 @@
                     // some devices leave the time item of a file list entry empty; use the time in the file name
                     fileTime = SocUtils.parseTimestamp(name, dateFormat3);
                 }
-                // Each sized file adds a fixed 4096 on top of its size, e.g. a 1000-byte file adds
-                // 5096.
-                if (fileSize > 0) {
-                    // 512 * 8
-                    totalUsed += (fileSize + 512 * 8);
-                }
+                // Credited below to the group whose list the entry is added to.
+                long occupied = occupiedSpace(fileSize);
                 if (FileUtils.isVideo(name)) {
                     RemoteVideo f = new RemoteVideo();
                     f.createTime = fileTime;
@@ -188,11 +260,14 @@
                     if (isEmergencyFile(deviceInfo, f.remoteUrl, isLock)) {
                         f.makeType = 1;
                         emergencyRemoteFiles.add(f);
+                        usage.emergency += occupied;
                     } else if (f.remoteUrl != null && (f.remoteUrl.contains("MOVIE_TL")||f.remoteUrl.toLowerCase().contains("parking") || f.remoteUrl.contains("24HOUR") || f.remoteUrl.contains("_T"))) {
                         f.makeType = 8;
                         remoteTimelapseFiles.add(f);
+                        usage.timelapse += occupied;
                     } else {
                         normalRemoteFiles.add(f);
+                        usage.normal += occupied;
                     }
                 } else {
                     // Any named file that is not a video becomes an image; images get no duration,
@@ -210,6 +285,7 @@
                         f.postion = isRearCameraFile(deviceInfo, f.name, f.remoteUrl) ? 2 : 1;
                     }
                     remoteImgFiles.add(f);
+                    usage.image += occupied;
                 }
             }
         }
@@ -219,6 +295,8 @@
         Collections.sort(emergencyRemoteFiles);
         Collections.sort(remoteTimelapseFiles);
 
+        // Every named entry went into exactly one group, so the groups add up to the whole listing.
+        long totalUsed = usage.getTotal();
         // Usage and capacity are left as they were when no entry had a positive size.
         if (totalUsed > 0) {
             deviceInfo.params.sdUsed = totalUsed;
@@ -231,6 +309,9 @@
                 DalterexSDK.getModule(CameraService.class).devDao.updateSdCapacity(deviceInfo);
             }
         }
+        // Set before the album service is told, so its listeners can already read the split that
+        // belongs to the new lists.
+        lastStorageUsage = usage;
         AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
         albumService.remoteResService.remoteFileListChanged(remoteImgFiles, normalRemoteFiles, emergencyRemoteFiles, remoteTimelapseFiles);
     }
